Sprites carry free-form attributes such as a shadow icon name, a shadow offset array or a behaviour class name, but the sprite offers no way to read them back except by pulling the raw map and casting. Each reader has to repeat the lookup, the null check and the cast. A value of the wrong kind then fails far from where it was stored, with no sprite or key named. Sprites should support reading an attribute as a string, number, flag or double array, with a default when it is missing. A mistyped value should give an error that names the sprite and the key.

Today the only attribute operations on the sprite are putAttribute, which writes into the attributes map, and getAttributes, which hands out that same live map. The map is raw, so everything comes back as Object. The sprites built for the game show what goes in. The tree prototype stores "shadow-icon-name" as a String and "shadow-offset" as a double[] of { 0.3, -0.25 }. The butterfly and the engine probe store "behavior-class-name" as a class name String. Whoever renders shadows or instantiates behaviours has to call getAttributes().get(key), test for null and cast, and it probably does this in more than one place.

The trouble with that pattern is not only repetition. When a value has the wrong kind, the cast fails at the reader with a bare ClassCastException that names neither the sprite nor the key. Say someone writes the shadow offset as a String by mistake. The failure then shows up in the renderer, and nothing in it says that the problem is the "shadow-offset" of "tree1-prototype". The sprite knows its own name, so it is the natural place to turn such a mismatch into a readable message.

I want a small family of typed readers next to putAttribute: one for a plain Object with a default, one each for String, double, boolean and double[], plus a presence check. Each one looks the key up once. A missing key gives back the caller's default. A value of the expected kind comes back as it is. Anything else throws a ClassCastException, built by one protected helper so that every message reads alike: "Attribute 'key' of sprite 'name' is a X, not Y". I use getSimpleName for X so that an array reads as "double[]" and not the JVM descriptor.

The code itself suggests another approach: make the map generic, or change getAttributes to return a typed view. I rule that out. getAttributes and getTags are overrides of the Sprite interface and return raw Map and Set. Changing their signatures would ripple into the interface and every implementation, and the copy constructor reads the prototype's attributes through that interface. The typed readers sit beside the existing methods and leave them alone. I also keep the exception type as ClassCastException rather than inventing a new one, because that is what a reader casting by hand would have got anyway. Only the message becomes useful.

Several edge cases need a decision. A key that is present but mapped to null counts as missing, both in the presence check and in every typed reader. That matches what a null check after get would do today, and it keeps the rule the same across all readers. For doubles I accept any Number and widen it. If someone stores 2, an Integer, and reads it as a double, the reader gives 2.0 instead of failing, which is almost certainly what the writer meant. I do not parse Strings into numbers, because that would hide exactly the mistakes the error message is meant to expose. Booleans accept only Boolean, for the same reason.

The double[] reader needs a clear comment. It returns the stored array itself, not a copy. The copy constructor already says that attributes go into the copy's own map while the elements stay shared. For the trees that Vegetator plants from one prototype, this means every tree's "shadow-offset" is the very array the prototype holds, so writing into the returned array moves the shadow of every copy. I say this both on the reader and in the copy constructor's comment, and I do not clone. Cloning on every read would cost garbage in a render path and would change nothing that callers see today.

Two worked examples show the behaviour. On the tree prototype, getDoubleArrayAttribute("shadow-offset", null) returns the array { 0.3, -0.25 }. Today the same read needs a get and a cast to double[]. Reading the same key with getStringAttribute throws a ClassCastException whose message is "Attribute 'shadow-offset' of sprite 'tree1-prototype' is a double[], not a String". Today a hand cast would give only the generic JVM message. On the probe sprite, getStringAttribute("behavior-class-name", null) returns the behaviour's class name. getStringAttribute("missing", "none") returns "none". hasAttribute("missing") is false.

No other behaviour changes. putAttribute still writes into the same map, and getAttributes still returns it live, so whatever a caller adds through the map can be read back by the typed readers. The comment on getTags and getAttributes gets a clause to say so, and the file header gains a sentence about typed reads. The fields, both constructors, the flag defaults and the interface getters stay as they are. Every existing construction of BasicSprite compiles and behaves exactly as before.

A test should cover each reader for its happy path, its missing-key default and its wrong-kind exception. It should check the message text for one sprite and key, and that an Integer read as a double widens. It should also check the sharing through a copy: build a sprite with the two-argument-position copy constructor from a prototype holding a double[], and assert that the array read from the copy is the same instance as the prototype's.

@@ -2,7 +2,8 @@
  * Keeps one sprite's flags, icon, position, box, tags and attributes in public fields or live
  * collections. A sprite is made either bare from a name or as a copy of another Sprite at a new
  * spot. Vegetator uses the copy form to plant a prototype at a tile centre, naming the copy after
- * the prototype plus "@wx,wy".
+ * the prototype plus "@wx,wy". Attributes map free-form keys to values; the typed attribute
+ * getters read them back with a default for a missing key and a clear error for a wrong kind.
  */
 package rensaro.game2.world.definitions.impl;
 
@@ -50,7 +51,8 @@
 		this.collisionFlags = prototype.getCollisionFlags();
 		this.iconName       = prototype.getIconName();
 		// The box object is shared with the prototype. Tags and attributes below go into this
-		// sprite's own set and map, though their elements stay shared.
+		// sprite's own set and map, though their elements stay shared, so an array read through
+		// getDoubleArrayAttribute on a copy is the prototype's own array.
 		this.boundingBox    = prototype.getBoundingBox();
 		this.tags.addAll( prototype.getTags() );
 		this.attributes.putAll( prototype.getAttributes() );
@@ -68,6 +70,52 @@
 		attributes.put( key, value );
 	}
 	
+	/**
+	 * True if the key holds a value other than null; the getters below treat null as missing too.
+	 */
+	public boolean hasAttribute( Object key ) {
+		return attributes.get( key ) != null;
+	}
+	
+	public Object getAttribute( Object key, Object defaultValue ) {
+		Object value = attributes.get( key );
+		return value == null ? defaultValue : value;
+	}
+	
+	public String getStringAttribute( Object key, String defaultValue ) {
+		Object value = attributes.get( key );
+		if( value == null ) return defaultValue;
+		if( value instanceof String ) return (String)value;
+		throw wrongKind( key, value, "a String" );
+	}
+	
+	/**
+	 * Any Number is accepted and widened, so 2 and 2.0 both read as 2.0.
+	 */
+	public double getDoubleAttribute( Object key, double defaultValue ) {
+		Object value = attributes.get( key );
+		if( value == null ) return defaultValue;
+		if( value instanceof Number ) return ((Number)value).doubleValue();
+		throw wrongKind( key, value, "a Number" );
+	}
+	
+	public boolean getBooleanAttribute( Object key, boolean defaultValue ) {
+		Object value = attributes.get( key );
+		if( value == null ) return defaultValue;
+		if( value instanceof Boolean ) return ((Boolean)value).booleanValue();
+		throw wrongKind( key, value, "a Boolean" );
+	}
+	
+	/**
+	 * Returns the stored array itself, not a copy; sprites copied from one prototype share it.
+	 */
+	public double[] getDoubleArrayAttribute( Object key, double[] defaultValue ) {
+		Object value = attributes.get( key );
+		if( value == null ) return defaultValue;
+		if( value instanceof double[] ) return (double[])value;
+		throw wrongKind( key, value, "a double[]" );
+	}
+	
 	@Override public String getSpriteName() { return spriteName; }
 	@Override public boolean isStationary() { return stationary; }
 	@Override public boolean isPhysical() { return physical; }
@@ -81,8 +129,15 @@
 	@Override public double getZ() { return z; }
 	@Override public BoundingBox getBoundingBox() { return boundingBox; }
 	/**
-	 * Both return the live collections, so a caller that adds to them changes this sprite.
+	 * Both return the live collections, so a caller that adds to them changes this sprite, and
+	 * whatever is put into the map is what the typed attribute getters read.
 	 */
 	@Override public Set getTags() { return tags; }
 	@Override public Map getAttributes() { return attributes; }
+	
+	protected ClassCastException wrongKind( Object key, Object value, String expected ) {
+		return new ClassCastException(
+			"Attribute '" + key + "' of sprite '" + spriteName + "' is a " +
+			value.getClass().getSimpleName() + ", not " + expected );
+	}
 }
